On the shop income screen, one tap on the withdraw button sends the whole withdrawable balance. The amount is never confirmed, a second tap can send it again while the first request is unanswered, and a refused withdrawal says nothing. If the balance never loaded, the user is told to retry, but tapping does not fetch it.

Users should confirm the exact amount first, have only one withdrawal pending and see that it is pending, and be told when it fails. A confirmation must not outlive the balance it shows. Every result should refresh the balance, and retrying should fetch a missing one.

The withdraw button calls `postWithdraw`, which takes the last balance in `withdrawInfo` and, if it is above zero, passes it straight to `mViewModel.postSubWithdraw`. The only thing between the user and moving all of their money is `CommonUtils.isFastDoubleClick`. That check probably covers only a short interval, so it filters accidental double taps but knows nothing about whether an earlier request has been answered.

The cause is that the screen has no notion of a withdrawal in progress. Each call to `postWithdraw` obtains a LiveData, observes it and forgets about it. Until a result arrives and the balance is fetched again, `withdrawInfo` still holds the old amount, so another tap after the fast-click interval submits that same amount again.

The observer also reacts only to `true`. When the view model emits `false`, nothing happens: there is no toast and no balance fetch, and the user cannot tell a refusal from a slow request. The missing-balance branch has a related gap. It shows "获取提现金额失败，请重试", yet tapping again only repeats the toast, because nothing in that branch calls `querySubWithdrawBalance`.

I want to split the tap from the submission. `startWithdraw` handles the tap and decides whether a withdrawal may begin, `confirmWithdraw` shows the amount, and `submitWithdraw` is the only place that calls `postSubWithdraw`. The zero check keeps its condition and its text. `postWithdraw` is private, so giving the tap handler a more accurate name affects nothing outside the class.

For the confirmation I use the platform's `android.app.AlertDialog`. It needs no new layout, and the message can reuse `StringUtils.roundedKeep2ByPoint`, which already formats `tvBalance`, so the dialog and the screen show the same figure. The dialog passes its own `info` object to `submitWithdraw` instead of reading `withdrawInfo` again, so what is sent is exactly what was confirmed.

The pending state is a plain boolean, `isWithdrawing`, changed through `markWithdrawing`, which also dims `tvWithdrawCash`. I considered disabling the view, but a disabled button swallows the tap and explains nothing. A dimmed button that answers "提现处理中，请稍候" tells the user why nothing new is happening. Stretching the fast-click interval would be simpler, but no fixed interval matches the time a request takes.

Take a `withdrawBalance` of 120. Today the first tap sends 120 immediately, and a second tap a few seconds later, with the first request still open, sends 120 again. With the new flow the first tap opens a dialog naming that amount, and confirming it sends 120 once. A later tap during the request shows the pending toast and sends nothing. A balance of 0 gives "提现金额不能为0" before and after, with no dialog.

Now take a request for 120 that comes back as `false`. Today the screen does not react at all. With the new flow the button returns to full opacity, the user sees "提现失败，请稍后重试", and the balance is fetched again in case the refusal came from an outdated amount. On `true` the success toast, the balance fetch and the reload from page 1 still happen in that order.

After a success the old amount must not be offered again while the new balance is on its way. I therefore set `withdrawInfo` to null before asking for the new balance. A tap in that short window takes the missing-balance branch, which now requests the balance as well as showing the toast. The text is slightly pessimistic there, but the next tap works once the balance has arrived, and even a failed fetch leaves a way forward.

The dialog can also become outdated. If the user leaves the app with the dialog open and returns, `onResume` fetches the balance and the observer may receive a different figure. Before storing the new value, `closeOutdatedConfirm` compares it with the one the dialog was built from. If they differ, it closes the dialog and asks the user to confirm again. If the amount is the same, the dialog stays, since interrupting the user would gain nothing.

Resuming while a withdrawal is pending needs its own rule. A balance fetched at that moment may describe the account before or after the withdrawal, and the screen could not tell which. `onResume` therefore skips the fetch while `isWithdrawing` is true, and the result handler fetches the balance whichever way the request ends. The first resume is still left to the initial load.

Two smaller points concern the dialog's life cycle. The positive button could in principle deliver its click twice before the dialog closes, so `submitWithdraw` checks `isWithdrawing` itself instead of trusting the check made at the tap. And an activity destroyed with a dialog still showing leaks its window, so `onDestroy` dismisses it before calling the base class.

One dependency has to be checked in the view model: `postSubWithdraw` should emit `false` for every failure, network errors included. If some failure emits nothing, the button stays in its pending state until the screen is reopened. I accept that over releasing it on a timer, because an unanswered request may still have moved the money. It is also worth checking that the view model does not already show its own failure toast. The pending flag lives in the activity, so it does not survive recreation, and neither does the observer of the current request.

Tests should use a fake view model and count calls to `postSubWithdraw`. A tap with a balance of 120 makes no call until the dialog is confirmed, cancelling makes none, and confirming makes exactly one with 120 even if the button is tapped again before the result. A `false` result should produce the failure toast, one balance fetch and no list reload, while `true` should produce both the fetch and the reload. Further cases are a tap with no balance triggering a fetch, a changed balance closing an open dialog while an equal one leaves it open, and a resume during a pending request fetching nothing.

@@ -3,10 +3,13 @@
  * income entries and a withdraw button. Data flows from view model LiveData into the observers
  * registered in initListener, and the current page counter decides whether a result replaces the
  * list or is appended to it. The balance is fetched in initData and again on every resume after
- * the first, and when a withdrawal emits true both the balance and page one are fetched again.
+ * the first, unless a withdrawal is pending. A withdrawal is sent only after the user confirms the
+ * amount in a dialog, and only one can be pending at a time. Any withdrawal result fetches the
+ * balance again, and a true result also fetches page one again.
  */
 package com.example.biz_wallet.income.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,16 +28,25 @@
     HiBaseActivity<BizWalletActivityIncomeSubscriptionBinding, WalletShopIncomeVM>() {
 
     /**
-     * Last balance from the view model; it stays null until the first balance arrives, and while
-     * null postWithdraw refuses to submit.
+     * Last balance from the view model; it is null until the first balance arrives and again after
+     * a successful withdrawal until the new balance arrives. While null, startWithdraw fetches the
+     * balance instead of opening the confirmation.
      */
     private var withdrawInfo: WalletShopWithdrawInfo? = null
+    /**
+     * True from the moment a withdrawal is sent until its result arrives.
+     */
+    private var isWithdrawing = false
     private var isFirst = true
     /**
      * 1-based page index; refreshList resets it to 1 and load more bumps it before each request.
      */
     private var currentPage = 1
     private val incomeAdapter by lazy { WalletShopOrderAdapter() }
+    /**
+     * Last confirmation dialog that was opened; it may already be closed, so check isShowing.
+     */
+    private var withdrawDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -53,9 +65,16 @@
         // The first resume is covered by initData
         if (isFirst) {
             isFirst = false
-        } else {
+        } else if (isWithdrawing.not()) {
+            // While a withdrawal is pending the balance could be from before or after it; the
+            // result handler fetches the balance instead.
             mViewModel.querySubWithdrawBalance()
         }
+    }
+
+    override fun onDestroy() {
+        dismissWithdrawDialog()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -65,6 +84,8 @@
         }
 
         mViewModel.shopIncomeLiveData.observe(this) {
+            // Compares against the previous balance, so it has to run before the new one is stored.
+            closeOutdatedConfirm(it)
             withdrawInfo = it
             binding.tvBalance.text = StringUtils.roundedKeep2ByPoint(it.withdrawBalance)
             HiSpanUtil().apply {
@@ -110,7 +131,7 @@
 
         ClickReflacUtil.wrapAndSet(binding.tvWithdrawCash, View.OnClickListener {
             if (CommonUtils.isFastDoubleClick().not()) {
-                postWithdraw()
+                startWithdraw()
             }
         })
 
@@ -126,24 +147,63 @@
         }
     }
 
-    private fun postWithdraw() {
-        withdrawInfo?.let {
-            // Zero or negative balances are stopped here with a toast instead of being sent.
-            if (it.withdrawBalance <= 0) {
-                toast("提现金额不能为0")
-                return@let
-            }
-            // The whole withdrawable balance is requested; only a true result triggers the balance
-            // refetch and the reload from page 1.
-            val data = mViewModel.postSubWithdraw(it.withdrawBalance)
-            data.observe(this) { result ->
-                if (result) {
-                    toast("提现成功")
-                    mViewModel.querySubWithdrawBalance()
-                    refreshList()
-                }
-            }
-        } ?: toast("获取提现金额失败，请重试")
+    /**
+     * Handles a tap on the withdraw button: opens the confirmation, or explains why it cannot.
+     */
+    private fun startWithdraw() {
+        if (isWithdrawing) {
+            toast("提现处理中，请稍候")
+            return
+        }
+        val info = withdrawInfo
+        if (info == null) {
+            // Fetch the balance here, so that the retry the toast asks for can succeed.
+            toast("获取提现金额失败，请重试")
+            mViewModel.querySubWithdrawBalance()
+            return
+        }
+        // Zero or negative balances are stopped here with a toast instead of being sent.
+        if (info.withdrawBalance <= 0) {
+            toast("提现金额不能为0")
+            return
+        }
+        confirmWithdraw(info)
+    }
+
+    private fun confirmWithdraw(info: WalletShopWithdrawInfo) {
+        val amount = StringUtils.roundedKeep2ByPoint(info.withdrawBalance)
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("本次将提现全部可提现收入：$amount 元")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitWithdraw(info)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the whole balance the user confirmed; this is the only place that posts a withdrawal.
+     */
+    private fun submitWithdraw(info: WalletShopWithdrawInfo) {
+        if (isWithdrawing) {
+            return
+        }
+        markWithdrawing(true)
+        val data = mViewModel.postSubWithdraw(info.withdrawBalance)
+        data.observe(this) { result ->
+            markWithdrawing(false)
+            if (result) {
+                toast("提现成功")
+                // The old amount is spent and must not be offered again before the new one arrives.
+                withdrawInfo = null
+                mViewModel.querySubWithdrawBalance()
+                refreshList()
+            } else {
+                toast("提现失败，请稍后重试")
+                mViewModel.querySubWithdrawBalance()
+            }
+        }
     }
 
     private fun handleEmptyData() {
@@ -157,6 +217,30 @@
         }
     }
 
+    private fun markWithdrawing(pending: Boolean) {
+        isWithdrawing = pending
+        // Only dimmed, not disabled, so that a tap can still explain that a request is pending.
+        binding.tvWithdrawCash.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Closes an open confirmation when the latest balance differs from the amount it shows.
+     */
+    private fun closeOutdatedConfirm(latest: WalletShopWithdrawInfo) {
+        if (withdrawDialog?.isShowing != true) {
+            return
+        }
+        if (withdrawInfo?.withdrawBalance != latest.withdrawBalance) {
+            dismissWithdrawDialog()
+            toast("可提现金额已更新，请重新确认")
+        }
+    }
+
+    private fun dismissWithdrawDialog() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+    }
+
     private fun refreshList() {
         currentPage = 1
         mViewModel.querySubscriptionOrderInfo(currentPage)
